The row group on the user detail pages wires up five rows, but only the project and funds rows lead anywhere. Tapping any of the last three, bn_rl_02 to bn_rl_04, silently does nothing, and a page that has a suitable screen cannot say so. Let the page using the group choose a screen for each of those three rows, opened for the same user and with the same user id extra as the existing two. Refuse any other row id with an IllegalArgumentException. Pages that choose nothing must behave exactly as they do today.

The class comment says this helper wires click handling for five RelativeLayouts and opens a project or funds screen for a user. So five rows listen, but only two kinds of screen exist. In onClick the bn_rl_01 case calls startThirdMeFound, and everything after it lands in a default branch that just breaks. The comment there says outright that bn_rl_02 through bn_rl_04 return without doing anything. A user who taps one of those rows gets no response, and a page that owns a fitting screen has no means of passing it in, because the helper's state is only an activity and a user id.

The cause is that the destinations are fixed inside the helper. Each of the two start methods names its own activity class, then builds a Bundle, puts userId under BUNDLE_ID_KEY, attaches it to an Intent and starts it. The two bodies are the same apart from the class. A third destination would mean a third copy of that body, and this class would have to know which activity each page wants. I have no evidence for which screens the three empty rows are meant to open, and it may differ between pages, so hard-coding more cases would be a guess.

I therefore let the caller attach an activity class to a row. A SparseArray keyed by row id holds the attached classes, which suits int view ids and needs only one Android import. The default branch looks up the clicked id and starts the class it finds. The call that attaches a screen returns the helper itself, because one existing caller creates the helper and calls initRLGroupListenner on it in a single expression. Returning this lets that style continue with one more link in the chain.

I considered accepting an arbitrary View.OnClickListener per row instead. That is more flexible, but each page would then rebuild the Intent and remember the BUNDLE_ID_KEY spelling, which is precisely the part the two existing methods already duplicate. Taking a class keeps the contract in one place: any screen opened from this group receives the user id under the same key. Once the class is a parameter, startThirdMeProject and startThirdMeFound can both hand theirs to a shared startUserScreen, so the attached rows do not add another copy.

Take a helper initialised with user id "42" and nothing attached. At present a tap on bn_rl_02 enters default, breaks, and starts no activity. With the new lines the lookup returns null, the condition fails, and again nothing starts. Now suppose the page attaches some activity class to bn_rl_02 first. There is no way to express that at present. Afterwards the same tap finds the class and starts it with an extras bundle holding BUNDLE_ID_KEY mapped to "42". A tap on bn_rl_01 starts MeFoundActivity with that same extra both before and after.

The rows that already have a screen need a decision. If a page could attach a class to bn_rl_00 or bn_rl_01, the value would either be ignored by the switch or quietly override a built-in destination. Neither is wanted, so only the three free ids are accepted and anything else raises IllegalArgumentException. That also catches a page passing the id of an unrelated view, which would otherwise sit in the map and never fire. The exception can only come from the new call, so existing callers never meet it.

Attaching a second class to the same row replaces the first, and passing null puts the row back to doing nothing, since the lookup result is compared with null before use. The lookup happens at click time, so a screen attached after initialisation works too, although attaching first reads more naturally. The activity and user id are still the ones stored by initRLGroupListenner, so the rule that initialisation comes before any click is unchanged. An attached activity must be declared in the manifest like any other, and that remains the page's responsibility.

I also thought about leaving rows without a screen unwired, so that they would not look tappable. I decided against it. A view with a click listener consumes the tap, while one without may let it through to its parent, and these groups probably sit inside larger scrolling headers. Changing that could trigger something else on pages that attach nothing, so I keep the empty rows as they are. The class comment and the comment on the default branch do need new wording, because both would otherwise describe the old limits.

A test should use an activity that records started intents. It should check that bn_rl_00 and bn_rl_01 still start their own classes with the user id extra, and that bn_rl_02, bn_rl_03 and bn_rl_04 start nothing when nothing is attached. It should then attach different classes to two of the free rows and confirm each opens its own one with the right extra, while the third stays silent. Finally it should pin the refusal of bn_rl_00 and of an unrelated id, and that a second attachment to a row wins.

@@ -1,6 +1,8 @@
 /*
  * Wires the click handling for five RelativeLayouts in a given view and opens a project or funds
- * screen for a user. initRLGroupListenner stores the user id and activity, then registers this
+ * screen for a user. The last three rows, bn_rl_02 through bn_rl_04, open the screens that the
+ * caller attaches with attachScreen, and do nothing while none is attached.
+ * initRLGroupListenner stores the user id and activity, then registers this
  * object as the listener. onClick reads that stored state, so the init call must come before any
  * click.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,25 @@
     private Activity activity;
 
     private String userId;
+
+    // Screens attached by the caller to bn_rl_02 through bn_rl_04, keyed by row id.
+    private final SparseArray<Class<? extends Activity>> rowScreens =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Attaches a screen to one of the rows without a screen of their own, bn_rl_02 through
+     * bn_rl_04. Any other id is refused with an IllegalArgumentException. The screen gets the user
+     * id in the same way as the project and funds screens. Attaching again replaces the earlier
+     * screen, and null detaches it. Returns this helper so that initRLGroupListenner can follow
+     * in the same expression.
+     */
+    public RLBnGroupHelper attachScreen(int rowId, Class<? extends Activity> screen) {
+        if (rowId != R.id.bn_rl_02 && rowId != R.id.bn_rl_03 && rowId != R.id.bn_rl_04) {
+            throw new IllegalArgumentException("No screen can be attached to row " + rowId);
+        }
+        rowScreens.put(rowId, screen);
+        return this;
+    }
 
     /**
      * root must contain all five ids, since a missing one makes findViewById return null and
@@ -56,28 +78,30 @@
             case R.id.bn_rl_01:
                 startThirdMeFound();
                 break;
-            // Any other id, including bn_rl_02 through bn_rl_04, returns without doing anything.
+            // bn_rl_02 through bn_rl_04 open the attached screen. Without one, nothing happens.
             default:
+                Class<? extends Activity> screen = rowScreens.get(v.getId());
+                if (screen != null) {
+                    startUserScreen(screen);
+                }
                 break;
         }
     }
 
     // 第0个Botton
     private void startThirdMeProject(){
-        Intent intent = new Intent(activity,MeProjectActivity.class);
-        Bundle bundle = new Bundle();
-        // The user id stored by initRLGroupListenner goes under the key BUNDLE_ID_KEY, and a
-        // receiver has to read it with that same key.
-        bundle.putString("BUNDLE_ID_KEY",userId);
-        intent.putExtras(bundle);
-
-        activity.startActivity(intent);
+        startUserScreen(MeProjectActivity.class);
     }
 
     // 第1个
     private void startThirdMeFound(){
-        // Built the same way as the project screen, but this one targets MeFoundActivity.
-        Intent intent = new Intent(activity, MeFoundActivity.class);
+        startUserScreen(MeFoundActivity.class);
+    }
+
+    // Shared by all rows. The user id stored by initRLGroupListenner goes under the key
+    // BUNDLE_ID_KEY, and every receiver has to read it with that same key.
+    private void startUserScreen(Class<? extends Activity> screen){
+        Intent intent = new Intent(activity, screen);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_ID_KEY",userId);
         intent.putExtras(bundle);
